The start-up tests stop watching a welcome ad as soon as its countdown appears. Nothing checks that the app moves on to the tabs once the ad has run out, or that a cached ad which is switched off is passed over. A launch stuck on the ad, or one showing a withdrawn ad, would go unnoticed. Cover both outcomes. When a launch leads nowhere or to the wrong screen, the failure should also say which screen was left and what it started, not end in a bare assertion or a null pointer. The ad tests should leave no image files behind.

The ad test covers only the first half of what a welcome ad does. It caches an enabled ad, launches WelcomeActivity, polls until the view tv_ad_ticker is visible, asserts that, and stops. What a user cares about next is that the ad goes away and the app opens. If the countdown reached zero and nothing happened, this test would still pass, because it has already returned by then.

The second gap is the enable flag. The test calls setEnable(true), so the model plainly has an off state, yet no case uses it. With only the enabled case covered, a welcome screen that ignored the flag altogether would look correct. A case with setEnable(false) gives the contrast: the same cached ad, the same image, the same launch, and the only difference is the flag.

Both new cases need to wait for the welcome screen to finish and then check which activity it opened. That logic exists in follow, but follow also builds the starting activity from the intent and hands back only the activity that comes after it. An ad case needs the welcome screen itself, to look at its ticker before and after it finishes. So I split follow in two: it still resolves and starts the first activity, then passes it to a new method, leave, which does the waiting, the checks and the start of the next screen. The signature of follow stays as it is, so the tests that call it need no change.

I consider giving follow an extra callback to run in the middle, but that makes the launcher and link calls carry an argument they have no use for. Copying the polling loop into each ad case is the other option, and the loop body already exists twice: 100 ms of looper time followed by a 20 ms real sleep. A third and fourth copy would be worse, so one round becomes its own small method, passRound, and each wait keeps only its own bound and condition.

The bound matters for the case where the ad runs out. The present limit in follow is 100 rounds, which is 10 seconds on the looper's clock but only about 2 seconds of real time. That is ample for a screen that merely looks up an ad on a worker thread. For an ad that has to count down first, I am less sure. If the countdown is posted to the main looper, 10 seconds probably suffices; if it ticks on a background thread, only the real sleeps count. How the ticker is driven, and for how long, still has to be checked.

So leave takes the number of rounds as a parameter. Ordinary launches keep 100, and the ad case gets 300, which is 30 seconds of looper time and about 6 seconds of real time. Raising the limit for everyone would be simpler, but it would let a plain launch become slower without a test noticing. A larger bound costs nothing when things work, since the loop ends as soon as isFinishing returns true. The wait for the ticker keeps its 50 rounds.

The failure behaviour of follow deserves attention at the same time, because the new cases lean on it. Take a welcome screen that finishes without starting anything. Under the present lines next stays null, assertTrue passes, and next.getComponent() throws a NullPointerException, which reads like a broken test and not like a broken launch. With the new lines, the same situation fails at assertNotNull with the message "WelcomeActivity started []", which says exactly what happened.

The other common failure is a screen that never finishes. At present that is assertTrue with no message, so the report holds an AssertionError and a line number. In the new form an ad case that hangs reports "WelcomeActivity started [] and did not finish in 300 rounds". If a wrong screen opens, the class name comparison still fails as it does now, but the message also lists every intent that was started. That helps because the loop keeps only the last intent and throws the earlier ones away.

I keep that choice of the last intent as it is. It would be tempting to demand exactly one started activity, but the present loop tolerates several, and I have no ground in these lines for saying that more than one is wrong. Recording them all in a list gives the information without inventing a new rule. An intent without a component would still throw at the class name check; that is unchanged and has no bearing on these cases.

For the enabled ad, the new case first waits for the countdown through the same helper as the existing test, so the ad is known to be on screen. It then asserts that the welcome screen is not finishing yet. Without that check, a screen that flashed the ticker and left at once would satisfy both ends of the test. Only after that does it follow the screen to MainActivity. The existing test keeps its name and its assertion, which now sits in the shared helper with a message.

For the disabled ad, checking only the destination would prove too little. An ad that was wrongly shown would also end at MainActivity, and if it were short it could do so within the 100 rounds. So the case takes hold of the ticker right after launch and, once the screen has been left, asserts that the ticker is not visible. This assumes that the view starts out hidden and that a finished ad does not hide it again. The first is probably so, since the present test polls for it to become visible; the second should be checked once against a flag set to true.

Both new cases record the guide as seen before launching, as the existing one does, so that the launch is a later one and MainActivity is the right destination. I do not add a case for an ad cached before the very first launch. Which of the two should win there is a product decision that these tests do not state, and I would only be writing down a guess.

The image file needs a small change too. The present test calls File.createTempFile and never deletes the result, so each run leaves a one-byte welcome-ad file in the temp directory. With three ad cases that would triple. JUnit's TemporaryFolder rule creates the file in a folder of its own and removes it after each test. The content and the cache key q_ad stay the same, and the ad still stores the path of the image.

What remains is the description at the top of the class, which speaks of one ad test that waits for the countdown to appear. That would be out of date, so it has to say what the enabled and the disabled ad are each expected to do. The short comment on follow also claims that it lets a second pass, which does not match a wait of up to 100 rounds, and I correct it along the way. To confirm that the cases bite, it is enough to flip the flag in the disabled case and see it fail.

@@ -3,9 +3,9 @@
  * activity, started, and followed to the next screen once the first one finishes. setUp gives
  * every test a fresh ApiServer, cleared activities, a tourist profile and the storage and
  * phone-state permissions. The guide test runs the first launch through to MainActivity's tabs and
- * then checks that a second launch skips the guide. The ad test caches a welcome ad and waits for
- * its countdown view to appear, and the link test checks that a quotation link reaches the
- * quotation detail fragment.
+ * then checks that a second launch skips the guide. The ad tests cache a welcome ad: an enabled one
+ * must show its countdown and then open the tabs, a disabled one must be passed over. The link test
+ * checks that a quotation link reaches the quotation detail fragment.
  */
 package com.gallanex.app.store.presenter;
 
@@ -34,7 +34,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,14 +45,28 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app started from its launcher (or a link) as a tourist, through AppExt and WelcomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpJobTest {
+    // How many rounds (see passRound) a screen may take to open the next one.
+    private static final int SCREEN_ROUNDS = 100;
+    // The same for a screen on which a welcome ad has to run out first.
+    private static final int AD_ROUNDS = 300;
+
+    // Holds the ad images and is deleted after each test.
+    @Rule
+    public final TemporaryFolder images = new TemporaryFolder();
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer api;
 
@@ -70,31 +86,71 @@
         api.shutdown();
     }
 
-    /** Starts the intent, lets a second pass, and starts the activity it leads to. */
+    /** Starts the intent, waits for its screen to finish, and starts the activity it leads to. */
     private <A extends Activity> A follow(Intent intent, Class<A> expected) {
         // The activity is resolved from the intent itself, so launcher and link intents go through
         // the same manifest lookup the device would use.
         Activity from = Robolectric.buildActivity(activityOf(intent), intent).setup().get();
+        return leave(from, expected, SCREEN_ROUNDS);
+    }
+
+    /** Waits for a started screen to finish and starts the activity it leads to. */
+    private <A extends Activity> A leave(Activity from, Class<A> expected, int rounds) {
         // the welcome ad is looked up on a worker thread before the next screen opens
-        for (int i = 0; i < 100 && !from.isFinishing(); i++) {
-            // Advances the main looper's clock by 100 ms and then sleeps 20 ms of real time, so
-            // delayed posts fire and the worker thread can finish. This runs for at most 100
-            // rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        for (int i = 0; i < rounds && !from.isFinishing(); i++) {
+            passRound();
         }
         Intent next = null;
-        // Keeps only the last started intent; if none was started, next stays null and the
-        // component check below throws.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) next = i;
-        assertTrue(from.isFinishing());
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Follows only the last started intent, but a failure names all of them.
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            next = i;
+            started.add(i.toString());
+        }
+        String outcome = from.getClass().getSimpleName() + " started " + started;
+        assertTrue(outcome + " and did not finish in " + rounds + " rounds", from.isFinishing());
+        assertNotNull(outcome, next);
+        assertEquals(outcome, expected.getName(), next.getComponent().getClassName());
         // Launches the screen the intent leads to and returns it to the caller.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Advances the main looper's clock by 100 ms and then sleeps 20 ms of real time, so delayed
+     * posts fire and worker threads can finish.
+     */
+    private void passRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Caches a welcome ad under the key "q_ad", where WelcomeActivity finds it at start-up. */
+    private void cacheAd(boolean enabled) throws Exception {
+        // A one-byte file stands in for the ad image; only its path is stored in the ad.
+        File image = images.newFile("welcome-ad.png");
+        Files.write(image.toPath(), new byte[]{1});
+        WelcomeAdModel ad = new WelcomeAdModel();
+        ad.setEnable(enabled);
+        ad.setFilePath(image.getPath());
+        SerializationHelper.serializeObject(app, "q_ad", ad);
+    }
+
+    private WelcomeActivity launchWelcome() {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+    }
+
+    /** Waits up to 50 rounds for the ad's countdown view, which must become visible. */
+    private void awaitCountdown(WelcomeActivity welcome) {
+        View ticker = welcome.findViewById(R.id.tv_ad_ticker);
+        for (int i = 0; i < 50 && ticker.getVisibility() != View.VISIBLE; i++) {
+            passRound();
+        }
+        assertEquals("visibility of the ad countdown", View.VISIBLE, ticker.getVisibility());
     }
 
     private Class<? extends Activity> activityOf(Intent intent) {
@@ -133,25 +189,33 @@
     public void aCachedWelcomeAdShowsItsCountdownOnALaterLaunch() throws Exception {
         // Marks the guide as seen, so this launch does not take the guide path.
         UserPrefManager.getInstance().saveLaunchGuideRecord();
-        File image = File.createTempFile("welcome-ad", ".png");
-        // A one-byte temp file stands in for the ad image; only its path is stored in the ad.
-        Files.write(image.toPath(), new byte[]{1});
-        WelcomeAdModel ad = new WelcomeAdModel();
-        ad.setEnable(true);
-        ad.setFilePath(image.getPath());
-        // The ad is cached under the key "q_ad" before launch, so WelcomeActivity can find it at
-        // start-up.
-        SerializationHelper.serializeObject(app, "q_ad", ad);
-
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        View ticker = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get().findViewById(R.id.tv_ad_ticker);
-        // Polls for up to 50 rounds of 100 ms looper time plus a 20 ms real sleep until the
-        // countdown view becomes visible.
-        for (int i = 0; i < 50 && ticker.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, ticker.getVisibility());
+        cacheAd(true);
+
+        awaitCountdown(launchWelcome());
+    }
+
+    @Test
+    public void aWelcomeAdThatRunsOutOpensTheTabs() throws Exception {
+        UserPrefManager.getInstance().saveLaunchGuideRecord();
+        cacheAd(true);
+
+        WelcomeActivity welcome = launchWelcome();
+        awaitCountdown(welcome);
+        // The ad has to stay up while it counts down, and only then make way for the tabs.
+        assertFalse(welcome.isFinishing());
+        leave(welcome, MainActivity.class, AD_ROUNDS);
+    }
+
+    @Test
+    public void aDisabledWelcomeAdIsPassedOver() throws Exception {
+        UserPrefManager.getInstance().saveLaunchGuideRecord();
+        cacheAd(false);
+
+        WelcomeActivity welcome = launchWelcome();
+        View ticker = welcome.findViewById(R.id.tv_ad_ticker);
+        leave(welcome, MainActivity.class, SCREEN_ROUNDS);
+        // A shown ad would lead to the tabs as well, so the countdown must not have appeared.
+        assertNotEquals("visibility of the ad countdown", View.VISIBLE, ticker.getVisibility());
     }
 
     @Test
